The "current insurance" step shows nothing useful when the policy lookup fails. Today the currency helper, the scope group id and the coverage field map are only put on the request after the policy has loaded, so a failed lookup leaves the page without its formatting helpers. The page also cannot tell "no current insurance on file" apart from "the data could not be loaded". The step should always receive its helpers, plus a clear status for the coverage data: available, empty or failed. The page can then render a proper message instead of a broken form.

Right now doInclude sets all of its attributes inside one try block. First it calls the inherited getPolicyJSONObject for ProductType.AUTO and reads the insuranceCoverage object from the result. Only after that does it set the "jsonInsuranceCoverage" attribute, the CurrencyUtil instance under its simple class name, "groupId" and the InsuranceCoverageFields constant map. The catch block only logs. The existing comment already says so: attributes set before a failure stay, and the later ones are skipped. Because the policy fetch is the very first statement, any exception there skips every attribute. The page then gets no currency helper, no group id and no field map, even though none of those depend on the policy.

That ordering is the real weakness. The helpers are plain request-independent values plus the scope group id, which has already been read from the theme display before the try block begins. There is no reason for them to share the fate of a remote or database-backed policy lookup. So I want them set first and unconditionally. I still keep them in their own small try block, so that anything unexpected from CurrencyUtil.getInstance() is logged rather than thrown out of doInclude, just as it is today. CurrencyUtil probably never throws, but moving it out of a catch would change which exceptions escape, and the task does not ask for that.

The second gap is that the page has no way to know what happened. Suppose the policy exists but has no insuranceCoverage entry. getJSONObject probably returns null for a missing key, so "jsonInsuranceCoverage" ends up null. Now suppose the lookup throws. The attribute is never set, which also reads as null. The page sees the same null in both cases, and cannot say "no current insurance recorded" in one case and "could not load your insurance" in the other. So I add one string attribute, "insuranceCoverageStatus". It takes one of three values: "available", "empty" or "error". The JSP has to read it by name, so I expose the attribute name and the three values as public constants on the entry. The page can then compare against them instead of repeating literals.

I considered other routes. One is to catch the exception and put an empty JSONObject on the request. That hides the failure rather than reporting it, and a page that shows an empty coverage form after a failed load is misleading. Another is to put the exception message on the request. That would leak internal messages into the page, and the page needs only the category, not the detail. A boolean "loaded" flag would merge "empty" into one of the other two states. Three values are the smallest set that covers what the code can actually observe.

"Empty" means the coverage object is null or has no keys. I use length() on the Liferay JSONObject for that, and the file already uses that JSONObject type. An empty object is, for display purposes, the same as a missing one: there is nothing to prefill.

I move the policy part into a private helper that sets "jsonInsuranceCoverage" and returns the status. This keeps doInclude readable as three steps: read the theme display, set the helpers, load the coverage and publish its status. The helper keeps the existing error log text "Error while fetching insurance due to %s" unchanged, and it still passes the exception to the logger. Anyone searching logs for that message finds the same thing as today.

Some behaviour stays as it is. The theme display is still read outside any try block, so a request without "LIFERAY_SHARED_THEME_DISPLAY" still fails the same way. The product type passed to getPolicyJSONObject stays AUTO, and the key, label, JSP path and servlet context binding are untouched. The "jsonInsuranceCoverage" attribute is set at the same point relative to the policy read as before. On a failure it is still not set, so a getAttribute still yields null.

If getPolicyJSONObject returns null instead of throwing, the getJSONObject call raises a NullPointerException inside the helper's try. That is caught and reported as "error". Today the same case is caught and logged, so the logging does not change. The only new effect is the status value and the helpers being present.

Take a policy whose JSON contains an insuranceCoverage object with, say, two fields. Today the page gets that object, the CurrencyUtil instance, the group id and the field map. With the new lines it gets the same four attributes plus "insuranceCoverageStatus" set to "available". Now take a lookup that throws, for instance because the producer organization cannot be resolved. Today the page gets none of the attributes. With the new lines it gets CurrencyUtil, "groupId" and the InsuranceCoverageFields map, no "jsonInsuranceCoverage", and the status "error". A policy without an insuranceCoverage key gives null coverage in both versions, but now with the status "empty".

The comments need mending as well. The file header describes the order as "reads the policy JSON ... It also adds a currency helper", which would no longer be true. It should describe the helpers coming first and mention the status attribute. The comment inside the catch, about attributes before the failure staying and later ones being skipped, describes exactly the behaviour I am removing. It goes away and is replaced by comments that state the new guarantee. I also note in the class Javadoc that the helper attributes are always present, because a JSP author reading the class needs to know that.

The JSP itself will probably want to branch on the new status. That belongs to the page, though, and the existing page keeps working: every attribute it reads today is still set under the same name whenever it was set before, and in more cases than before.

A test should pin down three things. When getPolicyJSONObject throws, the CurrencyUtil, "groupId" and InsuranceCoverageFields attributes are still set and the status is "error". When the policy has no insuranceCoverage or an empty one, the status is "empty" and "jsonInsuranceCoverage" is null or empty. When coverage has at least one key, the status is "available" and the same object is on the request. It should also check that doInclude does not throw in the failure case.

@@ -1,9 +1,10 @@
 /*
- * Supplies the data that /home_insurance.jsp needs as a form navigator entry. doInclude reads the
- * policy JSON from the inherited getPolicyJSONObject for the auto product type and puts its
- * insuranceCoverage object on the request. It also adds a currency helper, the scope group id and
- * the coverage field constant map, and the JSP reads each of these by attribute name. The base
- * class gets the producer organization id from the insurance company service.
+ * Supplies the data that /home_insurance.jsp needs as a form navigator entry. doInclude first adds
+ * a currency helper, the scope group id and the coverage field constant map. It then reads the
+ * policy JSON from the inherited getPolicyJSONObject for the auto product type, puts its
+ * insuranceCoverage object on the request and adds a status telling the JSP whether that coverage
+ * is available, empty or could not be loaded. The JSP reads each of these by attribute name. The
+ * base class gets the producer organization id from the insurance company service.
  */
 package com.liferay.gs.raylife.form.navigator.servlet.taglib.ui;
 
@@ -34,6 +35,7 @@
 
 /**
  * Order 60 places this entry before the resident (70), insurance (80) and vehicles (100) entries.
+ * The helper attributes are always present on the request, even when the policy cannot be loaded.
  */
 @Component(
 		immediate = true,
@@ -42,29 +44,38 @@
 		)
 public class HomeInsuranceFormNavigatorEntry extends BaseCategoryFormNavigatorEntry {
 
+    /**
+     * Request attribute holding one of the INSURANCE_COVERAGE_STATUS_* values below.
+     */
+    public static final String INSURANCE_COVERAGE_STATUS = "insuranceCoverageStatus";
+
+    public static final String INSURANCE_COVERAGE_STATUS_AVAILABLE = "available";
+
+    public static final String INSURANCE_COVERAGE_STATUS_EMPTY = "empty";
+
+    public static final String INSURANCE_COVERAGE_STATUS_ERROR = "error";
+
     @Override
     public void doInclude(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // The theme display is read outside the try block, so a request without this attribute
+        // The theme display is read outside any try block, so a request without this attribute
         // fails with an exception that doInclude does not catch.
         ThemeDisplay themeDisplay = (ThemeDisplay) request.getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
 
         long groupId = themeDisplay.getScopeGroupId();
 
+        // The helpers do not depend on the policy, so they are set before it is fetched and stay
+        // available to the JSP when the policy cannot be loaded.
         try {
-            JSONObject jsonObject = getPolicyJSONObject(request, ProductType.AUTO);
-            JSONObject jsonInsuranceCoverage = jsonObject.getJSONObject("insuranceCoverage");
-
-            request.setAttribute("jsonInsuranceCoverage", jsonInsuranceCoverage);
             // Helper attributes are keyed by simple class name, for example "CurrencyUtil", and
             // the JSP must use the same name.
             request.setAttribute(CurrencyUtil.class.getSimpleName(), CurrencyUtil.getInstance());
             request.setAttribute("groupId", groupId);
             request.setAttribute(InsuranceCoverageFields.class.getSimpleName(), InsuranceCoverageFields.CONSTANTS_MAP);
         } catch (Exception e) {
-            // Failures are only logged. Attributes set before the failure stay on the request, and
-            // the later ones are skipped.
-            _log.error(String.format("Error while fetching insurance due to %s", e.getMessage()), e);
+            _log.error(String.format("Error while preparing insurance helpers due to %s", e.getMessage()), e);
         }
+
+        request.setAttribute(INSURANCE_COVERAGE_STATUS, _includeInsuranceCoverage(request));
     }
 
     @Override
@@ -106,6 +117,30 @@
         return "/home_insurance.jsp";
     }
 
+    /**
+     * Puts the policy's insuranceCoverage object on the request and returns its status. Failures
+     * are logged and reported as INSURANCE_COVERAGE_STATUS_ERROR, in which case the coverage
+     * attribute is not set.
+     */
+    private String _includeInsuranceCoverage(HttpServletRequest request) {
+        try {
+            JSONObject jsonObject = getPolicyJSONObject(request, ProductType.AUTO);
+            JSONObject jsonInsuranceCoverage = jsonObject.getJSONObject("insuranceCoverage");
+
+            request.setAttribute("jsonInsuranceCoverage", jsonInsuranceCoverage);
+
+            if ((jsonInsuranceCoverage == null) || (jsonInsuranceCoverage.length() == 0)) {
+                return INSURANCE_COVERAGE_STATUS_EMPTY;
+            }
+
+            return INSURANCE_COVERAGE_STATUS_AVAILABLE;
+        } catch (Exception e) {
+            _log.error(String.format("Error while fetching insurance due to %s", e.getMessage()), e);
+
+            return INSURANCE_COVERAGE_STATUS_ERROR;
+        }
+    }
+
     private Log _log = LogFactoryUtil.getLog(HomeInsuranceFormNavigatorEntry.class.getName());
 
 }
